Screens that show one club's finances across seasons can only ask for every history row of a savegame. They then have to pick out that club's rows themselves and sort them, because the rows come back in no set order. I want a way to load the records of a single team within one savegame, oldest season first. The existing full load should behave exactly as it does today.

Today loadHistory runs "select * ... WHERE id_savegame = " with the id concatenated into the SQL. It has no ORDER BY, so the list order is whatever SQLite returns. Each savegame holds rows for every team that saveHistory was given, tagged only by id_team and season. A caller that wants one club's timeline has to load every row of the save, filter on getId_team, and sort on getSeason. The table already stores what is needed, and SQLite can do both the filtering and the ordering, so that work belongs here rather than in each screen.

The obvious shortcut is to add a team parameter to loadHistory or an ORDER BY to its query. I rule both out. Loadgame calls loadHistory(selectedSlot + 1) and expects the full list, and forcing an order there would change what that caller gets. Instead I add a separate method that takes id_savegame and id_team. Its query uses "?" placeholders with Integer.toString arguments, the same way deleteHistory binds its id, and it adds ORDER BY season. Bound text compares correctly against these INTEGER columns, because SQLite applies the column's affinity to the bound value.

Copying the nineteen-argument Finances_History construction a second time would be error-prone. The comment above it already warns that the positional order differs from the table order: upgradeYear comes before prizesYear in the constructor but after it in CREATE TABLE. So I move the cursor loop, the cursor.close() and the return into a private helper that takes a Cursor. Both public loaders call it. loadHistory keeps its exact query, including the concatenated id and the missing ORDER BY, so its results are unchanged. The comment saying only the cursor is closed, not the helper, stays true because the helper still closes just the cursor.

On edge cases: a team with no rows in that savegame gives an empty list, because the loop never runs. Rows that saveHistory wrote twice without a deleteHistory in between come back twice, grouped by season. Rows with the same season have no defined order among themselves. The class header lists what each method does, so it gains a sentence for the new loader. Nothing in saveHistory, onCreate or the stored format changes.

For an example, take savegame 2 with rows for team 5 in seasons 2021 and 2020 and team 9 in season 2020. loadHistory(2) still returns all three rows in SQLite's own order. The new loader called with savegame 2 and team 5 returns two items, season 2020 then 2021. Called with team 7, it returns an empty list. A test should save that mix, check both the filter and the ascending order of the team query, and check that loadHistory(2) still returns three items.

@@ -2,7 +2,8 @@
  * Stores and restores a team's per-season finance records in one SQLite table, one row per
  * Finances_History item. Each row is tagged with a savegame id, so several saves share the table.
  * saveHistory writes a whole list in one transaction, loadHistory rebuilds the list for one
- * savegame, and deleteHistory removes every row of one savegame. onCreate builds the table when
+ * savegame, loadTeamHistory rebuilds one team's records of a savegame in season order, and
+ * deleteHistory removes every row of one savegame. onCreate builds the table when
  * the database is first opened, and the column names there must match the keys used for writing
  * and reading.
  */
@@ -72,10 +73,26 @@
 
     ArrayList<Finances_History> loadHistory(int id_savegame) {
         SQLiteDatabase database = this.getReadableDatabase();
-        ArrayList<Finances_History> financesHistoryList = new ArrayList<>();
         // Reads every column of the rows for this savegame; with no ORDER BY, the list order is
         // whatever SQLite returns.
         Cursor cursor = database.rawQuery("select * from save_finances_history WHERE id_savegame = " + id_savegame, null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns only the records of one team in one savegame, oldest season first. A team with no
+     * rows in that savegame gives an empty list.
+     */
+    ArrayList<Finances_History> loadTeamHistory(int id_savegame, int id_team) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from save_finances_history WHERE id_savegame = ? AND id_team = ? ORDER BY season",
+                new String[]{Integer.toString(id_savegame), Integer.toString(id_team)});
+        return readItems(cursor);
+    }
+
+    // Builds one Finances_History per cursor row, in the cursor's order, then closes the cursor.
+    private ArrayList<Finances_History> readItems(Cursor cursor) {
+        ArrayList<Finances_History> financesHistoryList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             // Columns are looked up by name, but the constructor arguments are positional. Their
